The clear-button code states the same rule twice: the tap handler hard-codes hiding the icon instead of reusing the text-based visibility check. The touch filter also compares against a bare number instead of the named release action. Simplify both without changing behaviour.

The clear-icon visibility rule lives in the `function0` lambda inside `bindClearDrawable`. It shows `clearDrawable` on the right while the text is non-empty, and passes null for the other three positions. The tap handler ignores that lambda. After `text.clear()` it calls `editText.setCompoundDrawables(null, null, null, null)` itself, which is a second copy of the rule's empty-text branch. If the visibility rule changes later, for example to keep the left drawable, the tap path would quietly drift from it. Separately, the touch listener checks `event.getAction() == 1`, and a comment has to explain that 1 means release.

I want the tap handler to call `function0.invoke()` so there is one definition of when the icon shows. I considered dropping the call entirely, since `text.clear()` already fires the after-text listener, which refreshes the icon. But that relies on the watcher being attached and firing synchronously, and it would leave nothing in the handler saying the icon is meant to disappear. An explicit call to the shared lambda is clearer and costs one cheap redraw. For the touch check, `MotionEvent` is already imported, so `MotionEvent.ACTION_UP` can replace the literal, and the comment shrinks to explain only the consuming behaviour.

Behaviour stays the same. Take text "abc" and an ACTION_UP (value 1) in the right strip. Today the text is cleared, the watcher hides the icon, and the explicit call nulls all four drawables. Afterwards the text is cleared, and the lambda runs with length 0 and also sets all four to null. Now take an ACTION_DOWN (value 0) in the strip. Before and after, it returns true without invoking `onClicked`.

One edge case: `function0` dereferences `editText.getText()` without a null check, while the tap handler guards `text != null`. The lambda already does that dereference at bind time and on every text change, so it is probably non-null in practice for a bound field. Tests should check that tapping the icon empties the field, removes the right drawable, calls `onCleared` once, and that a non-release touch in the strip is consumed without clearing.

@@ -107,9 +107,9 @@
               // which hides the icon again and skips onTextEntered.
               text.clear();
             }
-            // Passes null for all four positions, so any other compound drawables on the field are
-            // removed as well.
-            editText.setCompoundDrawables(null, null, null, null);
+            // Reuses the same visibility rule as the text listener; with the text now empty it
+            // hides the icon and, like every refresh, passes null for the other three positions.
+            function0.invoke();
             if (onCleared != null) {
               onCleared.invoke();
             }
@@ -133,10 +133,9 @@
               AppCompatEditText touched = (AppCompatEditText) view;
               // Touches on the right compound drawable area are consumed
               if (x >= touched.getWidth() - touched.getTotalPaddingRight()) {
-                // The value 1 is MotionEvent.ACTION_UP, so the handler runs on release. Other
-                // actions in that strip are still consumed by returning true, so the field does
-                // not react to them.
-                if (event.getAction() == 1) {
+                // The handler runs on release. Other actions in that strip are still consumed by
+                // returning true, so the field does not react to them.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                   onClicked.invoke(editText);
                 }
                 return true;
